The second half of the MCU upgrade test claims that a box of another module is given its own firmware file, but it never proves this. It only waits for About to show "ready" with version 20170401. It never confirms the upgrade or looks at what the box actually flashed. A phone that offers the right version but then serves the HUD2016A image, or serves nothing, would still pass. The test should confirm the second upgrade and check the flashed bytes and the version reported afterwards. It should also make sure nothing is flashed before the user agrees, and that each confirmation acts on a dialog that is really new and showing.

The test runs in two phases. In the first, a HUD2016A pak is published, the box switches to upgrade method 2, and About shows the "new firmware ready" text. The test then clicks check_mcu_version, confirms the dialog, and asserts that the box flashed the same bytes as the published file. Last, it waits for About to show the new firmware version. The second phase writes a HUD2016B pak into the phone's files directory, changes the box's module, resets `box.flashed` to null and sends info again. It then stops as soon as About shows "ready" with 20170401. The comment above that phase says the module's own file "is the one it is given", but nothing checks what the box is given. The reset of `box.flashed` is also never used.

That gap matters because choosing the file per module is exactly what the second phase exists to test. Take the version read from the 600-byte pak. It sits little-endian at offset 8, so 20170401 goes into bytes 8 to 11. That version could reach the "ready" label correctly while the transfer still sends the 1050-byte HUD2016A image from the first phase. Today such a mix-up passes silently, because the test ends before any transfer is confirmed. Under the sharpened test, the same run has to confirm the upgrade and wait for `box.flashed`. `assertArrayEquals(other, box.flashed)` then fails on the length alone, 1050 against 600. I also wait for About to report `firmware_version` plus "20170401". This mirrors the first phase and shows the box came back on the HUD2016B image.

There is a second, quieter weakness in how the dialog is picked up. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If clicking check_mcu_version in the second phase showed nothing, the test would grab the first phase's `ready` dialog and click its old button. So the confirmation step should assert that the dialog differs from the one used before and that it is showing. For the first phase the "previous" dialog is null, so the same check also makes sure a dialog appeared at all. This replaces a possible NullPointerException on `getButton` with a clear assertion.

Because both phases now do the same click, idle, fetch, check and confirm sequence, I move it into a small static helper next to `pak`. It takes the About activity and the previously used dialog, and returns the dialog it confirmed. The first phase keeps its `ready` variable from that return value, and the second phase passes `ready` in as the one that must not be reused. I declare the helper `throws Exception` like the test method, since it calls `idle()` exactly as the test already does. Copying the four lines a second time inline was the obvious alternative. It would then also need the not-same and showing checks written twice, so the helper keeps both phases honest in one place.

Before each confirmation I assert that `box.flashed` is still null. In the first phase that holds from the start, and in the second phase because of the existing reset. This pins down that seeing "ready" does not start the flash by itself. The flash must wait for the user to press the positive button. It also gives the previously dead `box.flashed = null` a purpose.

I need three new static imports from `org.junit.Assert`: `assertNotSame`, `assertNull` and `assertTrue`. The existing `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` imports stay in use, now inside the helper. I use only members of `HudBox` that the test already touches, which are `flashed`, `mcuModule` and `sendInfo()`. I keep the original comment on the second phase, since the test now actually checks what it says. I add a line saying the flash waits for confirmation.

No existing check is loosened. The first phase still asserts the same bytes and the same version text. The second phase still waits for the same "ready" text before going further.

@@ -2,6 +2,9 @@
 
 import static cn.obtezo.host.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,6 +33,17 @@
 		return b;
 	}
 
+	/** Asks About to upgrade and confirms the new dialog it shows, not one left from before. */
+	static AlertDialog confirmUpgrade(ObtezoUIActivity about, AlertDialog previous) throws Exception {
+		about.findViewById(R.id.check_mcu_version).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void pakIsServedToTheBoxInPiecesThenStarted() throws Exception {
 		byte[] file = pak(20170301, 1050);
@@ -43,10 +57,9 @@
 		// The box takes the file piece by piece, checks it and says it is ready.
 		until(() -> ((TextView) about.findViewById(R.id.mcu_version)).getText().toString()
 				.contains(about.getString(R.string.new_firmware_ready) + ":20170301"));
-		about.findViewById(R.id.check_mcu_version).performClick();
-		idle();
-		AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
-		ready.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nothing is flashed until the user agrees.
+		assertNull(box.flashed);
+		AlertDialog ready = confirmUpgrade(about, null);
 		until(() -> box.flashed != null);
 		assertArrayEquals(file, box.flashed);
 		// The box restarts into the new image and reports itself again: About shows its version.
@@ -61,5 +74,11 @@
 		box.sendInfo();
 		until(() -> ((TextView) about.findViewById(R.id.mcu_version)).getText().toString()
 				.contains(about.getString(R.string.new_firmware_ready) + ":20170401"));
+		assertNull(box.flashed);
+		confirmUpgrade(about, ready);
+		until(() -> box.flashed != null);
+		assertArrayEquals(other, box.flashed);
+		until(() -> ((TextView) about.findViewById(R.id.mcu_version)).getText().toString()
+				.equals(about.getString(R.string.firmware_version) + "20170401"));
 	}
 }
